Comparing and hashing SharedStorageInfo does more work than it needs to. Two infos that differ only in a late boolean switch such as enableCommitV2Api still have their backings and both package lists compared first, although the comment on equals promises the cheapest checks come first. Each hashCode call also allocates temporary objects just to combine ten fields. Both methods should be cheap enough to call often, for instance when infos are compared for changes or used as keys. Results must stay exactly as they are: the same equality answers and the same hash values for every instance.

equals says in its comment that checks run cheapest first, but the code only half keeps that promise. It tests shouldUseSharedStorage, then goes straight to areEqual on enabledBackings, and later on includeStaticConfigPackages and excludeStaticConfigPackages. Only after all of those does it look at hasStorageInfoFromGms, allowEmptySnapshotToken and enableCommitV2Api. Those three are plain primitive comparisons and cost almost nothing, while a list comparison probably walks the elements one by one. So the most expensive checks guard the cheapest ones, which is backwards.

hashCode has a different kind of waste. It passes ten values to Objects.hash, which takes varargs, so every call builds an Object array and boxes the four booleans. The boxes come from the shared Boolean.TRUE and Boolean.FALSE, so they are not fresh objects, but the array usually is, unless the runtime manages to optimise it away. For a value type that is probably compared or looked up repeatedly, I would rather not depend on that optimisation.

For equals I want all four booleans first, then secret, dirPath and gmsCoreDirPath, then the three lists, and clientFlags last as it is today. Take two infos with equal paths, secret and long equal package lists, where one has enableCommitV2Api true and the other false. Today that pair goes through six areEqual calls, three of them on lists, before the boolean test yields false. With the new order it returns false after four primitive comparisons and never calls areEqual. clientFlags stays last because I do not know how costly its own equals is, and nothing here argues for moving it.

There is a trade-off. A pair that differs only in enabledBackings now compares secret and both paths before it reaches that list, where today it stops at the first areEqual. That is at most three extra comparisons of what are probably small values, and two paths holding the same String instance are settled by an identity check. Pairs that are fully equal still pay for every field whatever the order. I accept the small loss in one case in return for skipping three list comparisons in the others.

For hashCode I write the fold out by hand. Objects.hash starts at 1 and applies 31 * acc + hash for each value, and a Boolean hashes to 1231 or 1237. Boolean.hashCode on the primitive gives the same two numbers without boxing. With shouldUseSharedStorage true, the first step is 31 + 1231 = 1262 both before and after. If enabledBackings hashes to h, the second step is 31 * 1262 + h = 39122 + h either way. Keeping the field order and the multiplier keeps the final value identical, so nothing that happens to rely on a particular hash can notice.

For the reference fields I use Objects.hashCode and not a direct method call. Objects.hash counts a null as 0, and equals is null-safe through areEqual, so the static helper keeps that tolerance without resting on what the constructor guarantees. It allocates nothing itself. I also considered storing the hash after the first call, but that adds a mutable field to an immutable value and is only right if the lists never change after construction. Removing the array gets the benefit without that assumption.

The comments have to follow the code. The equals description must give the new order, and the example about enableCommitV2Api belongs beside the boolean tests, since the answer is now decided there before any reference field is touched. The hashCode description should say that it matches Objects.hash and why it does not call it. clientFlags stays out of the hash, and the short remark saying so remains true.

A test should pin the hash against Objects.hash over the same ten fields in the same order, with the booleans in both states, so a slip in the fold shows up at once. For equals, it should flip each field alone and expect false, including clientFlags, and expect true for two separately built infos with equal contents. A list whose equals counts its calls could confirm that a boolean mismatch never reaches the lists.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Checks run cheapest first: the first boolean, then the six reference fields through the
-     * null-safe areEqual, then the last three booleans together, and clientFlags only when
-     * everything else matches.
+     * Checks run cheapest first: the four booleans, then secret and the two paths, then the three
+     * lists, which may be compared element by element, and clientFlags only when everything else
+     * matches. Reference fields go through the null-safe areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +67,15 @@
         if (this.shouldUseSharedStorage != sharedStorageInfo.shouldUseSharedStorage) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.enabledBackings, sharedStorageInfo.enabledBackings)) {
+        if (this.hasStorageInfoFromGms != sharedStorageInfo.hasStorageInfoFromGms) {
+            return false;
+        }
+        if (this.allowEmptySnapshotToken != sharedStorageInfo.allowEmptySnapshotToken) {
+            return false;
+        }
+        // Example: two infos equal in every field except enableCommitV2Api return false here
+        // without comparing any reference field.
+        if (this.enableCommitV2Api != sharedStorageInfo.enableCommitV2Api) {
             return false;
         }
         if (!Intrinsics.areEqual(this.secret, sharedStorageInfo.secret)) {
@@ -79,30 +87,38 @@
         if (!Intrinsics.areEqual(this.gmsCoreDirPath, sharedStorageInfo.gmsCoreDirPath)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.enabledBackings, sharedStorageInfo.enabledBackings)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.includeStaticConfigPackages, sharedStorageInfo.includeStaticConfigPackages)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.excludeStaticConfigPackages, sharedStorageInfo.excludeStaticConfigPackages)) {
             return false;
         }
-        // Example: two infos equal in every field except enableCommitV2Api return false here
-        // without comparing clientFlags.
-        if (this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.enableCommitV2Api == sharedStorageInfo.enableCommitV2Api) {
-            return Intrinsics.areEqual(this.clientFlags, sharedStorageInfo.clientFlags);
-        }
-        return false;
+        return Intrinsics.areEqual(this.clientFlags, sharedStorageInfo.clientFlags);
     }
 
     /**
-     * Objects.hash starts at 1 and folds each value as 31*acc + hash, with a boxed true hashing to
-     * 1231 and false to 1237, so shouldUseSharedStorage true gives 31*1+1231 = 1262 after the
-     * first step. Objects equal under equals also match on all ten hashed fields, so they share a
-     * hash.
+     * Gives the same value as Objects.hash over the ten fields, without its argument array and
+     * boxed booleans: start at 1 and fold each value as 31*acc + hash, with true hashing to 1231
+     * and false to 1237, so shouldUseSharedStorage true gives 31*1+1231 = 1262 after the first
+     * step. Objects equal under equals also match on all ten hashed fields, so they share a hash.
      */
     @Override
     public final int hashCode() {
         // clientFlags does not take part in the hash
-        return Objects.hash(this.shouldUseSharedStorage, this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api);
+        int result = 31 + Boolean.hashCode(this.shouldUseSharedStorage);
+        result = 31 * result + Objects.hashCode(this.enabledBackings);
+        result = 31 * result + Objects.hashCode(this.secret);
+        result = 31 * result + Objects.hashCode(this.dirPath);
+        result = 31 * result + Objects.hashCode(this.gmsCoreDirPath);
+        result = 31 * result + Objects.hashCode(this.includeStaticConfigPackages);
+        result = 31 * result + Objects.hashCode(this.excludeStaticConfigPackages);
+        result = 31 * result + Boolean.hashCode(this.hasStorageInfoFromGms);
+        result = 31 * result + Boolean.hashCode(this.allowEmptySnapshotToken);
+        result = 31 * result + Boolean.hashCode(this.enableCommitV2Api);
+        return result;
     }
 
     @Override
